The scanner reports a value the first time a single frame decodes to it, and then closes its detector. One misread from a blurred or half-visible code is therefore final. A screen that uses the scanner should be able to ask that the same value be decoded in a chosen number of frames in a row before it is reported. A frame that lacks the value, or whose detection fails, starts its count again. Several codes in view must not disturb each other's counts. Scanners that ask for nothing must keep reporting on the first decoded frame, and a number below one must be refused.

At present a single frame decides the outcome. The success listener in analyze passes any non-empty barcode list to handleResults, which collects the non-null readData results and calls matchFound with results.first(). The lambda given to it runs onDetected and then closes the detector. Nothing compares one frame with the next, so a value that was decoded once counts the same as a value that is decoded steadily.

That matters because the match is terminal. With the detector closed, a correct read in the following frame has no way to replace a wrong one. Barcodes without a strong checksum can decode to a plausible but wrong value when the frame is blurred or the code is partly covered, and readData can only reject a value that looks wrong by itself. Agreement between frames is evidence that only this class can gather, because it sees every detection result in order.

I want the setting to be opt-in and shaped like limitScanArea: a method that the owner calls, with a default that leaves everything as it is. A third constructor parameter would also work, but the callback is the last parameter today, and the known subclass passes a context and a trailing callback. A method leaves that construction untouched and sits beside the other optional restriction. The default is one frame, which is exactly the present rule.

The simplest bookkeeping would be one candidate value and one counter, fed from results.first(). That breaks down with two codes in view, because I know of no promise that the detector lists them in the same order each time. If the order alternates, the candidate changes on every frame and the counter never gets past one, although both codes are read perfectly. So I keep a count per value instead, and each frame builds a new map from the values decoded in it. A value that was in the previous map gets its old count plus one, a new value gets one, and a value missing from the frame is simply not carried over.

Building the map from the current frame also settles two smaller matters. It never holds more entries than the last frame had distinct values, so it cannot grow during a long scan. And if the same value is printed twice within one frame, it is a single key, computed from the old map both times, so the two copies add one to the count and not two. Two copies in one blurred frame are not two frames of evidence.

Take a count of two and three frames that decode to "8801", then "8807", then "8807". The present lines report "8801" on the first frame and close the detector. Under the new rule the map is {8801=1} after the first frame, {8807=1} after the second and {8807=2} after the third, so "8807" is reported and the misread is dropped. With the default of one, "8801" reaches its required count on the first frame and is reported at once, just as it is now.

For two codes, take a count of two with frames ["A", "B"] and then ["B", "A"]. Both values reach two on the second frame, and the first one in that frame's detector order, "B", is reported. Choosing the first qualifying value in detector order keeps the existing tie-break. With a count of one every decoded value qualifies, so the chosen value is always results.first(), and nothing is called when the list is empty.

Frames without barcodes need care. The listener currently skips handleResults when the list is empty, so such a frame would leave the counts standing, and two sightings separated by a gap would pass as consecutive. I therefore drop that check and let every successful detection through. This is harmless for the default case, because an empty list produces no results and matchFound is not called. A failed detection cannot confirm anything either, so the failure listener clears the counts as well. Once a value matches, the counts are cleared before matchFound runs, so any later match has to earn its full run again.

Two conditions belong in the documentation of the new method. Values are compared through equals and hashCode, because they are map keys, so a T that only has identity equality would never reach a count above one if readData builds a new object each time. Strings and data classes are fine. The other condition is the lower bound: zero or a negative number has no sensible meaning, so require rejects it with an IllegalArgumentException instead of silently treating it as one.

On threading, listeners registered on a Task without an executor run on the main thread, so the counts are only touched there, even if analyze itself runs on a camera executor. Screens probably configure the scanner from the main thread too, so I see no need for locking. The comment on the field should say where it is used, so that nobody later updates it from analyze directly.

Tests can drive handleResults directly, since it is internal and takes the match callback as an argument. They should pin down that the default still reports the first value on the first call, and that a count of two stays silent once and reports on the second equal frame. They should also check that an empty list or a different value in between restarts the run, that a swapped order of two codes still completes it, that a duplicate within one frame counts once, and that zero is refused.

@@ -1,9 +1,11 @@
 /*
  * Runs camera frames through a Firebase ML Kit barcode detector and hands one decoded value to a
  * callback. An optional scan area crops each frame before detection. Subclasses turn a barcode
- * into a value of T through readData, and any barcode for which it returns null is skipped. On a
- * match the callback runs and the detector is closed. Each frame is closed after detection
- * succeeds or fails, which lets the camera deliver the next one.
+ * into a value of T through readData, and any barcode for which it returns null is skipped. A value
+ * is a match once it was decoded in enough frames in a row, which is a single frame unless
+ * requireMatchingFrames asks for more. On a match the callback runs and the detector is closed.
+ * Each frame is closed after detection succeeds or fails, which lets the camera deliver the next
+ * one.
  */
 package com.dordavio.blueprint.setup.pages.ha.scanner
 
@@ -26,6 +28,14 @@
 
     private var scanArea: RectF? = null
 
+    private var requiredFrames = 1
+
+    /**
+     * For each value decoded in the latest frame, the number of frames in a row that contained it.
+     * Used only while detection results are handled, which happens on the main thread.
+     */
+    private var streaks: Map<T, Int> = emptyMap()
+
     /**
      * The detector is built on first use, and the Firebase app is initialised with the given
      * context before it.
@@ -39,6 +49,21 @@
      * Only frames analysed after this call are cropped.
      */
     fun limitScanArea(area: RectF) { scanArea = area }
+
+    /**
+     * A value is reported only after it was decoded in [count] frames in a row. A frame without the
+     * value, or one whose detection fails, starts its count again. The default is 1, which reports
+     * the first value decoded.
+     *
+     * Values are compared by equals and hashCode, so with a count above 1 T needs to implement both
+     * by content.
+     *
+     * @throws IllegalArgumentException if [count] is below 1
+     */
+    fun requireMatchingFrames(count: Int) {
+        require(count >= 1) { "At least one frame is required, but got $count" }
+        requiredFrames = count
+    }
 
     abstract fun FirebaseVisionBarcode.readData(): T?
 
@@ -58,13 +83,20 @@
             detector
                 .detectInImage(image)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNotEmpty()) { handleResults(barcodes) { result -> onDetected(result); detector.close() } }
+                    // An empty list is handled too, because a frame without barcodes ends every
+                    // streak.
+                    handleResults(barcodes) { result ->
+                        onDetected(result)
+                        detector.close()
+                    }
                     // Closing only here, after detection, keeps the frame valid while the detector
                     // reads it.
                     imageProxy.close()
                 }
                 .addOnFailureListener { e ->
                     Timber.e(e, "something went wrong")
+                    // A failed frame confirms nothing, so the frames around it are not in a row.
+                    streaks = emptyMap()
                     imageProxy.close()
                 }
 
@@ -72,8 +104,9 @@
     }
 
     /**
-     * Every non-null readData result is collected, but only the first in detector order is passed
-     * on; nothing is called when none decode.
+     * Takes the barcodes of one frame. Every non-null readData result is collected and counted, but
+     * only the first in detector order that was decoded in enough frames in a row is passed on;
+     * nothing is called when there is no such value.
      */
     internal fun handleResults(barcodes: List<FirebaseVisionBarcode>, matchFound: (T) -> Unit) {
         val results = mutableListOf<T>()
@@ -84,8 +117,15 @@
             }
         }
 
-        if (results.isNotEmpty()) {
-            matchFound(results.first())
+        // The new map holds only the values of this frame, so a value that is missing loses its
+        // streak, and a value that occurs twice in the frame is still counted once.
+        streaks = results.associateWith { value -> (streaks[value] ?: 0) + 1 }
+
+        val match = results.firstOrNull { value -> streaks.getValue(value) >= requiredFrames }
+        match?.also { value ->
+            // Any later match has to be confirmed from the start.
+            streaks = emptyMap()
+            matchFound(value)
         }
     }
 
